The binding is meant to be all-or-nothing, but today it can leave the activity half-bound. If any required view is missing from the layout or has the wrong type, the constructor throws partway through. By then every earlier field is already stored on the activity, and the back-title click view may already carry a listener that holds the activity. No binding object reaches the caller, so unbind can never be called to undo this. A failed bind should leave the activity as it found it, holding no views and reachable from no listener. The same error should still reach the caller.

The constructor does its work in one straight run. It stores the target, looks up seventeen views with findRequiredViewAsType and writes each one onto the target. Then it looks up the two click views with findRequiredView. Each of those is kept in backView or llBkView and gets a DebouncingOnClickListener whose doClick calls target.onClick. The doc comment says every id is required, and that a missing id or a wrong type makes the lookup fail with an error. Nothing catches that error, so it leaves the constructor at whatever point the failing lookup sits.

That is the gap. The failure is documented as normal behaviour for a bad layout, but the constructor has no clean state to fall back to. Say the layout lacks ll_bk. All seventeen fields are already on the activity, backView is set, and the back-title view already holds a listener that captures the final target. Then findRequiredView for R.id.ll_bk throws. The caller, which is the view binder that writes return new ClockDetailActivityBinding<>(target, finder, source), gets no object back. So there is nothing to call unbind on. The activity keeps the views and the view keeps the activity, which is exactly the leak that the comments in unbind say clearing the fields and removing the listeners prevents.

The cleanup that is needed already exists in unbind: null every field, detach both listeners, drop the target. The fix is to run that same cleanup when construction fails. I want it in one private method, clear, that both paths call. Two copies of a seventeen-line list would drift apart as soon as someone adds a field to one of them.

To catch the failure I need a try around every lookup. Wrapping the constructor body in place would re-indent every line of it for no real gain. Instead, the constructor stores the target and calls a private bind(target, finder, source) inside a try. That method holds the existing lookups and listener code unchanged. Its target parameter is declared final, as the constructor's is now, so the two anonymous listeners still capture it legally. The body stays at the same indentation because a method body and a constructor body sit at the same depth. The closing brace that used to end the constructor now ends bind.

On failure the catch calls clear(target), sets this.target to null and rethrows the same exception object. Rethrowing e rather than wrapping it keeps the type and the message that quotes the field description string, so the caller sees exactly what it sees today. I catch RuntimeException because the lookup failures of the Finder are unchecked exceptions. Nothing in bind throws a checked one, so the rethrow needs no throws clause.

clear has to cope with a partial state that unbind never met before. Nulling a field that was never assigned is harmless, so the seventeen assignments can run as they are. The two click views are different. If the failure happens before R.id.iv_back_titlebar2 is found, backView is still null, and calling setOnClickListener on it would replace the original error with a NullPointerException. So each click view is detached and nulled only when it is non-null.

Setting this.target to null in the failure path matters only for consistency, since the half-built object never escapes. It also keeps the comment in unbind true: reaching unbind with a null target still means unbind was already called, because a binding whose constructor failed is never handed out. For a binding that was built successfully, unbind behaves as before. It throws IllegalStateException("Bindings already cleared.") on a second call, otherwise it clears, then nulls the target. Both click views are non-null there, so the new null checks never skip anything on that path.

First example: the layout lacks R.id.tv_center_titlebar2. Today the very first lookup throws, nothing has been written, and nothing leaks. Under the new lines bind throws at the same point. clear nulls seventeen fields that were already null and skips both click views because they are null, and the same exception propagates. Nothing a caller can observe changes for this case.

Second example: every view exists except R.id.ll_bk. Today the activity ends up holding all seventeen views, backView holds a live listener that calls target.onClick, and the error propagates with the target still referenced. Under the new lines, clear nulls the seventeen fields. It calls setOnClickListener(null) on the back view and nulls backView, skips llBkView, and then the same error propagates. The activity holds no views and no view holds the activity.

The comments need to follow the code. The class header should say that a failed lookup undoes what was already bound before the error is rethrown. The constructor doc should say the same next to its description of the failure. The field doc on backView says it is kept only so unbind can take the listener off; it should also name the failed constructor as a user. The existing comments that explain why fields are cleared and why listeners are removed move into clear unchanged, because they are still true there.

A test should use a Finder, or a layout, where a late id is missing, for example ll_bk. It should check four things: the constructor throws the same exception type with the field description in its message, every field on the activity is null afterwards, and the back-title view has no click listener left. A second case should make the first lookup fail and check that the original exception surfaces rather than a NullPointerException from the cleanup. A third should confirm that a full bind followed by two unbind calls still throws on the second, so the normal path has not moved.

@@ -4,7 +4,9 @@
  * look up each view by id, cast it to its declared widget type and store it on the target, then
  * attaches debounced listeners that hold the target. unbind undoes all of this: it nulls every
  * field it set, detaches both listeners and drops the target. A binding can be unbound once; a
- * second call throws.
+ * second call throws. If any lookup fails, the constructor undoes whatever it had already bound
+ * before rethrowing, so a failed bind leaves the target holding no views and reachable from no
+ * listener.
  */
 package com.tordetor.tordetor.mvp.home.activities.attendanceManagement;
 
@@ -25,8 +27,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can take the listener off the back-title view, since the target never gets
-   * this view as a field.
+   * Kept only so unbind, or a constructor whose lookups fail, can take the listener off the
+   * back-title view, since the target never gets this view as a field.
    */
   private View backView;
 
@@ -35,11 +37,22 @@
   /**
    * Every id here is required, so the layout behind source must contain all of them. A missing id
    * or a view of the wrong type makes the lookup fail with an error that quotes the field
-   * description string.
+   * description string. Whatever was bound before the failing lookup is cleared again before that
+   * error is rethrown, so the target is not left half-bound and no listener keeps it reachable.
    */
   public ClockDetailActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /** Looks up every view, stores the fields on the target and attaches both click listeners. */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     target.tvRightTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
@@ -88,6 +101,15 @@
     // already called.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field the constructor may have set and detaches whichever listeners it attached.
+   * After a failed lookup only some of these were set, so each click view is checked before use.
+   */
+  private void clear(T target) {
     // Clearing the fields keeps the activity from holding on to views after unbind.
     target.tvCenterTitlebar2 = null;
     target.tvRightTitlebar2 = null;
@@ -109,11 +131,13 @@
 
     // The anonymous listeners capture the final target, so removing them stops the views from
     // keeping the activity reachable.
-    backView.setOnClickListener(null);
-    backView = null;
-    llBkView.setOnClickListener(null);
-    llBkView = null;
-
-    this.target = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (llBkView != null) {
+      llBkView.setOnClickListener(null);
+      llBkView = null;
+    }
   }
 }
